Reordering pages with setFragments can blank a page that is still in the list. Suppose the new list moves a fragment the pager already shows to a later index and puts a different fragment at its old index. When the pager builds the page at that old index, the adapter tears the moved fragment out of the fragment manager, even though the pager still displays it at its new position. Only fragments that have actually left the list should be removed. A fragment swapped in this way should also start hidden from the options menu, as pager pages normally do.

The adapter keeps its own list of fragments and lets callers replace it through setFragments. getItemPosition returns a fragment's new index while it is still added and in the list, and POSITION_NONE otherwise. destroyItem removes dropped fragments directly. instantiateItem handles one quirk of the base class. FragmentStatePagerAdapter remembers, per position, the fragment it last instantiated there, and its instantiateItem returns that cached fragment rather than calling getItem. After the list changes, the cached entry can be a different fragment from the one now at that index. The current code detects this by comparing the result of super.instantiateItem with fragments.get(position). On a mismatch it runs one transaction that removes the returned fragment and adds the list's entry.

The weakness is that the removal is unconditional. The base class's cached fragment for a position is not necessarily gone from the list. It may only have moved. Take a list [A, B, C] with the pager on page 0, so A sits at 0 and B at 1, and the base cache holds A at 0 and B at 1. The caller sets [C, A, B]. getItemPosition reports A at 1 and B at 2, so the pager keeps both and moves its current item to A's new index. It then needs a page at 0 and calls instantiateItem(0). The base class returns its cached A. The list says C. Today the adapter removes A and adds C, so the page the user is looking on, now at index 1, loses its fragment and shows nothing.

With the new behaviour the same call still returns C and still adds it to the container. A, however, is in the list, so it is left where it is and keeps showing at index 1. Under the changed lines, only a fragment that fragments.contains no longer finds is removed. If the list had been [C, B] instead, A would have left it. Its removal then happens exactly as today, although destroyItem has probably already taken A out on the POSITION_NONE path.

I considered clearing or rewriting the base class's per-position cache so that super.instantiateItem never hands back a stale fragment. That state is private to FragmentStatePagerAdapter and cannot be reached from here. Replacing the base class's bookkeeping wholesale would be a far larger rewrite than this problem needs. The existing design already accepts that super.instantiateItem may return the wrong fragment and repairs the result afterwards. Keeping that shape and making the repair aware of moved fragments is the smallest correct fix.

The add side gets a matching check. The list's fragment is added only when it is not already added to the manager. Adding an already-added fragment in a transaction makes the fragment library throw. The rule is now the same on both sides: remove only what has left, add only what is missing. I do not expect this branch to fire often, because the pager should not ask for a page whose fragment it already holds. Still, the swap should not depend on that.

The second part concerns how the swapped-in fragment is added. When the base class creates a page through getItem, it probably turns off the fragment's menu visibility before adding it, and setPrimaryItem turns it back on only for the primary page. The manual add here skips that step. An offscreen page swapped in this way could therefore put its items into the options menu. Setting setMenuVisibility(false) before the add mirrors the normal path. If the page does become primary, the base class's setPrimaryItem should switch it back on, since it is not the fragment the base class last made primary.

To build the transaction step by step I need FragmentTransaction from androidx.fragment.app, which is a new import. The header comment claims instantiateItem swaps out any fragment that differs from the list's entry. That stops being true, so the comment has to say that the returned fragment is removed only when it has left the list. The Chinese comment above the swap still describes what happens, and I keep it.

Edge cases. When super.instantiateItem already returns fragments.get(position), the early return stays as it is. When the returned fragment has left the list and the list's entry is new, the result is the same remove-and-add as today, with the menu visibility now set first. When both checks find nothing to do, the transaction is empty. Committing an empty transaction with commitNowAllowingStateLoss is harmless, so I do not add a flag around the commit. destroyItem, getItemPosition and setFragments are untouched. The return value is still the list's fragment in every mismatch case, so the pager keeps using the object the list says belongs at that index.

A test should reproduce the reordering above on a ViewPager with an offscreen limit of one. Start from [A, B, C] on page 0, call setFragments with [C, A, B], and let the pager populate. Check that A is still added and still owns a view in the container, that C is added, and that the current item shows A. A second case should replace the list with one that drops A, such as [C, B], and check that A ends up removed from the fragment manager. A third assertion should check that a fragment swapped in offscreen reports isMenuVisible false until it becomes the primary item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager from a list of fragments owned by the adapter, and lets that list be replaced at
  * runtime. getItemPosition reports fragments no longer in the list as POSITION_NONE so the pager
- * drops them. destroyItem then removes those through the fragment manager. instantiateItem swaps
- * out any fragment the base class returns that differs from the list's entry at that position.
+ * drops them. destroyItem then removes those through the fragment manager. When the base class
+ * returns a fragment for a position that differs from the list's entry there, instantiateItem
+ * shows the list's entry instead; the returned fragment is removed only if it has left the list,
+ * since one that merely moved is still shown by the pager at its new position.
  */
 package app.album;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,7 +93,21 @@
         }
 
         //重建Fragment
-        fragmentManager.beginTransaction().remove(fragment).add(container.getId(), currentFragment).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The base class may return the fragment it last kept for this position. If that fragment
+        // only moved to another position in the list, the pager still shows it there, so it is
+        // kept; only a fragment that has left the list is removed.
+        if (!fragments.contains(fragment)) {
+            transaction.remove(fragment);
+        }
+        // The list's fragment is added only if it is not in the fragment manager yet.
+        if (!currentFragment.isAdded()) {
+            // Like pages created by the base class, it stays out of the options menu until it
+            // becomes the primary item.
+            currentFragment.setMenuVisibility(false);
+            transaction.add(container.getId(), currentFragment);
+        }
+        transaction.commitNowAllowingStateLoss();
 
         return currentFragment;
     }
